Removing white from a large photo needs far more memory than the image itself, because up to three full-size bitmaps of the same picture are alive at once. A high-resolution picture can therefore exhaust memory where a smaller footprint would succeed. Processing should hold only one full-size bitmap while pixels are cleared and encoded, and should return the same PNG result as today.

The decoded bitmap is copied into editableBitmap as mutable ARGB_8888, and removeWhiteColor then copies that again into processedBitmap. Nothing calls recycle() on any of the three, so the first two can stay allocated while the pixel loop runs and while encodePng works. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes per bitmap. If the decoded bitmap is also four bytes per pixel, as it usually is, the present lines can hold 144,000,000 bytes for one picture.

The second copy exists so that every test sees the original pixel, but the loop does not need that protection. It visits each (x, y) once, reads the pixel, passes only that value to isWhitePixel, and writes at the same coordinates. No test looks at a neighbour, so a write can never influence a later decision. I can therefore clear pixels directly in editableBitmap, which is already mutable. removeWhiteColor no longer needs to return anything, and the same bitmap goes on to encodePng.

The decoded bitmap is still needed as the source of the first copy. I considered decoding straight into a mutable bitmap, which would avoid that copy as well, but the explicit conversion guarantees ARGB_8888 whatever the decoder produces, and I want to keep that guarantee. Instead I recycle the decoded bitmap as soon as the copy exists. For the same photo, the peak is then 96,000,000 bytes during the copy, and 48,000,000 bytes of bitmap data during the loop and the encoding. The working bitmap is recycled in a finally block, so it is released promptly after encoding and also when a step throws, rather than whenever the garbage collector gets to it.

The pixels must come out the same. For a two-pixel image with one white and one black pixel, the present loop writes Color.TRANSPARENT over the white one in processedBitmap and leaves the black one alone. The new loop does exactly that in the bitmap it reads from. setHasAlpha(true) still has to come before the encoding, because a picture without alpha would otherwise lose its transparency when it is encoded. Setting it on the bitmap that is also being read does not alter the colour channels. Input that fails to decode still flows through as null: the safe calls skip the recycling and the pixel work, and encodePng receives null as before, so the reply remains an empty byte array.

A test should pin down the output for a small image that mixes white and coloured pixels, with adjacent white pixels so that editing in place is exercised, plus the empty result for undecodable bytes. The existing tests enter through onAttachedToEngine and registerWith, and neither signature is affected. The comment about reading from a separate source becomes false, so it has to explain why in-place editing is safe, and the header comment should mention the single working copy.

@@ -4,7 +4,8 @@
  * through the engine attach callback or through the companion's registerWith, and both route calls
  * to onMethodCall. Work runs in a coroutine on GlobalScope, and the reply is posted to the main
  * looper. A nullable Bitmap is passed through each step, so input that fails to decode ends as an
- * empty byte array.
+ * empty byte array. Pixels are cleared in place on a single working copy, and each bitmap is
+ * recycled once it is no longer needed, to keep memory use down on large images.
  */
 package unnamed
 
@@ -68,31 +69,35 @@
         // Makes a mutable ARGB_8888 copy, so pixels can take an alpha value even when the decoded
         // bitmap is immutable or has no alpha.
         val editableBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        val processedBitmap = removeWhiteColor(editableBitmap)
-        return encodePng(processedBitmap)
+        // The copy has its own pixels, so the decoded ones are freed before the work starts.
+        bitmap?.recycle()
+        return try {
+            removeWhiteColor(editableBitmap)
+            encodePng(editableBitmap)
+        } finally {
+            editableBitmap?.recycle()
+        }
     }
 
-    private fun removeWhiteColor(bitmap: Bitmap?): Bitmap? {
+    // Edits the given bitmap in place, so it must be mutable.
+    private fun removeWhiteColor(bitmap: Bitmap?) {
         val width = bitmap?.width ?: 0
         val height = bitmap?.height ?: 0
-        // Edits go to this second copy while reads come from the source, so each test sees the
-        // original pixel.
-        val processedBitmap = bitmap?.copy(bitmap.config!!, true)
-        // Marks the copy as having alpha, so the transparent pixels are kept when it is encoded.
-        processedBitmap?.setHasAlpha(true)
+        // Marks the bitmap as having alpha, so the transparent pixels are kept when it is encoded.
+        bitmap?.setHasAlpha(true)
 
         bitmap?.apply {
             for (x in 0 until width) {
                 for (y in 0 until height) {
+                    // Each pixel is read once, before it is written, and is tested on its own, so
+                    // no test sees an edited pixel.
                     val pixel = bitmap.getPixel(x, y)
                     if (isWhitePixel(pixel)) {
-                        processedBitmap?.setPixel(x, y, Color.TRANSPARENT)
+                        bitmap.setPixel(x, y, Color.TRANSPARENT)
                     }
                 }
             }
         }
-
-        return processedBitmap
     }
 
     private fun isWhitePixel(pixel: Int): Boolean {
